The requester's request-details screen can show the wrong request. One presenter instance is shared, and each handled request asks for contact-book permission before it fills the view. If the answer for an earlier request arrives after a newer request was handled, it still overwrites the sender name and fills the screen with the old details. The same happens if the shared instance was rebound to another screen in between. The later patch-success message then names the wrong sender. Only the latest request for the currently bound screen should ever fill the view or set that name.

Today `handleTopupRequest` asks the view for permission 122 and hands over an anonymous `SystemPermissionGrantCallBack`. Both branches of that callback do two things. They write the sender's display name into the `contactName` field, taken from the contact book or from `PhoneUtils.formatToOriginal` with the app's country code. Then they call `showRequestDetails(vo)`, which builds both detail strings from that field and pushes them into `view`. Nothing ties a callback to the moment its request was handled. Whenever the answer comes, it writes the shared field and the currently bound view.

That matters because the presenter is a single static instance. `getInstance` replaces `view` on every call, even when the instance already exists. There are two ways for a callback to outlive its request. The same screen can handle a second request before the user has answered for the first. Or another screen can call `getInstance`, which is exactly what the requester activity does when it creates its presenter. In both cases the late answer for the earlier request still runs. It sets `contactName` to the old sender and calls `guiSetDetails` on whatever view is bound now.

Here is a concrete case. Request A comes from national number 5512345678 and request B from 5587654321. The same view handles A and then B, and B's answer arrives first. So `contactName` becomes B's name and the screen shows B. Then A's answer arrives. Today it sets `contactName` to A's name and repaints the screen with A's amount, message and reminder stamp. Meanwhile `getRequestId` still returns whatever `guiGetReqId` reports for that screen, probably B's id. A patch then acts on B but `onTopupPatched` congratulates with A's sender. With the new code, A's callback finds that its request is no longer the latest and returns. The screen and the name stay on B.

I considered a few ways to recognise a stale answer. The callback could capture the view it was created for and compare it with `view`. That covers the rebinding case, but not a second request handled by the same view. I could try to cancel the outstanding permission request, but nothing in this class offers a cancel. A generation counter covers both cases with one comparison. Every handled request takes a new number. Every answer first checks that its number is still the latest. `getInstance` also raises the number when it binds a different view. That way a screen that has just been bound never receives an answer started for its predecessor.

So the class gets an `int requestGeneration` field. `handleTopupRequest` takes `++requestGeneration` into a final local before it asks for permission. A small `isCurrentRequest(generation)` compares that local with the field. Each callback branch starts with that check and returns early when it fails. The early return skips the contact-book lookup as well, so a superseded answer does not even query the device contacts.

In `getInstance` the rebinding line stays. Before it, the counter goes up only when `instance.view != view`. Rebinding the same view object leaves pending answers valid. That is right, because those answers belong to the screen that is still shown. A different view invalidates them. I expect the newly bound screen to handle its own request once its service connects, since `onServiceConnected` calls `retrieveProfileAndSubscribe`. It will therefore be filled by its own answer. That should still be checked against how the activity drives the presenter.

Once the check has passed, `view` is necessarily the same view the request was handled for. Any change of view would have raised the counter. `showRequestDetails` can therefore keep reading the field and needs no new parameter. The callbacks keep using `getView().getActivity()` for the lookup. I also pull the duplicated formatting of the sender's number into `formatSenderNumber(vo)`. The fallback for "no contact found" and the value used when permission is denied were the same expression written twice. The comment already says they are the same value, and one method keeps them from drifting apart. The result is unchanged: `PhoneUtils.formatToOriginal` is still called with the national number and `CommonHandle.getCommonProperties().getCountryCode()`.

`contactName` is still written just before `showRequestDetails`, and only after the generation check. So it now always belongs to the request whose details were last put on screen. The field comment says so, and so does the comment in `onTopupPatched`. The success message uses exactly that name. If a newer request is still waiting for its answer, the screen still shows the earlier request, and the name matches what is shown. What `onTopupPatched` passes before any details were shown is unchanged from today.

The file's header comment describes the old contract. It says `contactName` holds whatever the last handled request set. That stops being true, so I rewrite it to describe the generation rule and what `onTopupPatched` now relies on. The comment in `getInstance` about rebinding stays and gains a sentence on why a different view supersedes pending answers.

There are a few edge cases. The counter is a plain `int` incremented with `++`. That is safe only if handling, rebinding and permission answers all run on the main thread, which is probably the case for a presenter driving an activity. Overflow after about two billion requests only wraps, and the equality test keeps working. An answer for the current request behaves exactly as before: same lookup, same fallback, same `guiSetDetails` arguments, same reminder-time logic. `getPermission` is still called on the view that is bound when the request is handled.

Callers see no API change. `getInstance(this)` in the requester activity still compiles and still returns the shared presenter bound to that activity. The only observable difference is that stale answers no longer repaint the screen or change the name in the patch-success message.

A test should use a fake view that records the callbacks passed to `getPermission` and the calls to `guiSetDetails` and `guiShowTopupRequestPatchSuccess`. The test handles request A, then request B, answers B, then answers A. It should assert that `guiSetDetails` was called once, with B's strings, and that `onTopupPatched` passes B's name. A second case should handle A on one view, bind a second view through `getInstance`, answer A, and check that the second view receives nothing.

A third case should rebind the same view object between handling and answering, and check that the details still appear. That pins down that only a real change of view invalidates pending answers. A last check should cover both branches of the callback for the current request: granted with no contact found, and not granted. Both should produce the number formatted with the app's country code, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one top-up request's details from the requester's side. handleTopupRequest asks for
  * contact-book permission, resolves a display name for the sender's number into contactName, and
- * then fills the view through showRequestDetails. onTopupPatched reuses the same contactName for
- * its success message, so it holds whatever the last handled request set. One static instance is
- * shared, and getInstance swaps in the caller's view, so view is only set once getInstance has
- * run.
+ * then fills the view through showRequestDetails. Only the latest handled request may fill the
+ * view: each handling takes a new generation number, and an answer to an earlier permission
+ * request is dropped once a newer request has been handled or a different view has been bound.
+ * contactName is set only when details are shown, so onTopupPatched names the sender of the
+ * request on screen. One static instance is shared, and getInstance swaps in the caller's view,
+ * so view is only set once getInstance has run.
  */
 package com.paypal.android.telcel.requestTopup.presentation;
 
@@ -33,16 +35,35 @@
 
     private IManageRequestsDetailsRoleRequesterView view;
 
+    /**
+     * Display name of the sender of the request whose details were last shown. Written only after
+     * the generation check, so a superseded request never overwrites it.
+     */
     private String contactName;
+
+    /**
+     * Raised for every handled request and whenever getInstance binds a different view. A
+     * permission callback shows its request only while the value is still the one it started with.
+     */
+    private int requestGeneration;
 
     @Override
     protected void handleTopupRequest(final TopupRequestsGetResponseVO vo) {
+
+        // Taken before asking, since the user may answer after a newer request was handled or
+        // after the shared instance was rebound to a different view.
+        final int generation = ++requestGeneration;
 
         // 122: contact book permission request code
         view.getPermission(122,
                 new SystemPermissionGrantCallBack() {
                     @Override
                     public void onPermissionGranted() {
+
+                        if (!isCurrentRequest(generation)) {
+                            // Superseded: the newer request's own callback fills the view.
+                            return;
+                        }
 
                         // Looks up the sender's national number in the device contacts; a null
                         // result means no contact name was found.
@@ -52,8 +73,7 @@
                         if (contactName == null) {
                             // Falls back to the number formatted with the app's country code, the
                             // same value used when permission is denied.
-                            contactName = PhoneUtils.formatToOriginal(vo.getSender().getPhoneNumber().getNationalNumber(),
-                                    CommonHandle.getCommonProperties().getCountryCode());
+                            contactName = formatSenderNumber(vo);
                         }
 
                         // Runs only after contactName is assigned, because both detail strings in
@@ -64,12 +84,33 @@
                     @Override
                     public void onPermissionNotGranted() {
 
-                        contactName = PhoneUtils.formatToOriginal(vo.getSender().getPhoneNumber().getNationalNumber(),
-                                CommonHandle.getCommonProperties().getCountryCode());
+                        if (!isCurrentRequest(generation)) {
+                            // Superseded: the newer request's own callback fills the view.
+                            return;
+                        }
+
+                        contactName = formatSenderNumber(vo);
 
                         showRequestDetails(vo);
                     }
                 });
+    }
+
+    /**
+     * True while no other request has been handled and no different view bound since the request
+     * that took this generation number.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * The sender's national number formatted with the app's country code; the display name when
+     * the contact book has none or may not be read.
+     */
+    private String formatSenderNumber(TopupRequestsGetResponseVO vo) {
+        return PhoneUtils.formatToOriginal(vo.getSender().getPhoneNumber().getNationalNumber(),
+                CommonHandle.getCommonProperties().getCountryCode());
     }
 
     private void showRequestDetails(final TopupRequestsGetResponseVO vo) {
@@ -105,8 +146,9 @@
 
     @Override
     protected void onTopupPatched() {
-        // Uses the contactName set by the last handled request, so it depends on
-        // handleTopupRequest having run first.
+        // Uses the contactName of the request whose details are on screen; a request superseded
+        // before its permission answer never changes it, so it depends on the current request's
+        // details having been shown first.
         view.guiShowTopupRequestPatchSuccess(contactName);
     }
 
@@ -126,6 +168,11 @@
             instance = new ManageRequestDetailsRoleRequesterPresenter();
         }
         // Rebinding happens even when the instance already exists, replacing any earlier view.
+        // A different view supersedes any request still waiting for its permission answer, so
+        // that answer cannot fill the new screen with another request's details.
+        if (instance.view != view) {
+            instance.requestGeneration++;
+        }
         instance.view = view;
         return instance;
     }
